The city picker test can go green, or fail for a misleading reason, when the steps it relies on went wrong. It promises that Hong Kong, Macao and Taiwan are hidden but checks only Hong Kong. It presses every view labelled 确定, or none, without noticing, and a selection reported twice goes undetected. A missing 南山区 is not caught where it is looked up. The test should verify that all three regions are absent, that the district really is chosen, and that one press of a single confirm button reports exactly one selection and closes an open dialog.

The test drives the picker as a user would: show it, look at the wheels, move the district wheel, press confirm, then inspect what the listener received. Its final checks are sensible, but several steps in between are taken on trust. When one of them does nothing, or does too much, the test either stays green or fails far from the cause. That is a fault in the test's own logic, because its value lies in saying which part of the picker broke.

The clearest gap is the hidden regions. The comment above the province checks says Hong Kong, Macao and Taiwan are left out, yet the only assertion is that the province names do not contain 香港特别行政区. If the wheel offered 广东省 and 澳门特别行政区, that line would pass although the comment is violated. The exact spelling is also fragile: a wheel offering plain 香港 passes too, since contains compares whole strings.

I want to check all three by the start of the name. With the prefixes 香港, 澳门 and 台湾, an entry such as 澳门特别行政区 fails with its own name in the message, and so does a short 香港. Listing three full official names instead would pass silently whenever the data spells one of them differently, which is the weakness I am trying to remove. The existing full-name assertion does no harm, so it stays next to the broader ones.

The second gap is the district move. The code passes districts.indexOf("南山区") straight to setValue. For a list that lacks the name, indexOf gives -1, and NumberPicker does not reject a value outside its range; it brings it back into range and settles on some real row. The test then carries on with a district nobody asked for, and the trouble surfaces only later as a wrong bean. The cause, a missing entry in the wheel, is never mentioned.

A small helper that looks the name up, insists on an index of zero or more, sets the value and then reads the shown name back covers this. For -1 it stops at once and prints the names the wheel does show. For a district present at index 4, say, it sets 4 and confirms that the name at the wheel's value is 南山区. The read-back matters on its own: if the displayed array were longer than the wheel's range, the name would be found but the wheel could not reach it, and the comparison would expose that.

The third gap is the confirm loop. It walks all collected views and clicks each TextView whose text is 确定. With no such view it clicks nothing, the list of chosen beans stays empty, and the first read from it would fail with an index error rather than with word of a missing button. With two such views it clicks both. The boolean that performClick returns is ignored as well, so a label without a click handler looks just like a working button.

I prefer to separate finding the button from pressing it. The search keeps the same condition on type and text, gathers the matches and requires exactly one, and the caller asserts that performClick returns true, which on Android means a click listener was there to run. Stopping the loop at the first match would be shorter, but it would hide a duplicated button instead of reporting it, and the zero case would still need its own check.

Counting what the listener receives closes the last hole in that step. Each call appends a province, a city and a district to the same list, so a picker that reports twice on one press leaves six entries. Checks that read only the first three are satisfied by that. Requiring a size of 3 right after the press lets a single call through and fails with 6 for a double one. I also want the list to be empty just before the press, so that a selection reported merely by showing the picker or setting the wheel is named as such.

The closing assertion has a similar problem. The test ends by asserting that the dialog is not showing, which is equally true of a dialog that was never open at that point. Asserting right after it is fetched that it is showing turns the final line into evidence of a change from open to closed. Nothing else in the flow needs to move for this.

None of this touches the picker or the configuration used by the test. The one new import is assertTrue, which comes from the same JUnit class as the assertions already imported. The comment about finding the district by name rather than by order stays true, since the helper still uses indexOf.

The stricter checks do rest on two expectations about the picker: that its dialog carries only one view labelled 确定, and that this view handles the click itself. The second is already needed for the present test to work, because performClick does not travel up to a parent. The first is probably so for an ordinary confirm and cancel bar, and if it is not, a clear failure on the count is the right way to learn of it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -46,12 +47,15 @@
         picker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
+                // Every call appends three entries, so a repeated call shows in the size.
                 chosen.addAll(Arrays.asList(province, city, district));
             }
         });
         picker.showCityPicker();
         // The picker shows a Dialog, and Robolectric keeps track of the latest one shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The closing check at the end only means something if the dialog is open here.
+        assertTrue(dialog.isShowing());
         List<View> views = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), views);
         List<NumberPicker> wheels = new ArrayList<>();
@@ -66,18 +70,25 @@
         // getValue is an index into the displayed names, so the name is looked up through it.
         assertEquals("广东省", provinces.get(wheels.get(0).getValue()));
         assertFalse(provinces.contains("香港特别行政区"));
+        // Matched by prefix, so a short or differently ended name is caught too.
+        assertNoneStartsWith(provinces, "香港");
+        assertNoneStartsWith(provinces, "澳门");
+        assertNoneStartsWith(provinces, "台湾");
         assertEquals("深圳市", wheels.get(1).getDisplayedValues()[wheels.get(1).getValue()]);
         List<String> districts = Arrays.asList(wheels.get(2).getDisplayedValues());
         assertEquals("福田区", districts.get(wheels.get(2).getValue()));
 
         // The district index is found by name, so the test does not depend on the order of the
         // data.
-        wheels.get(2).setValue(districts.indexOf("南山区"));
-        for (View view : views) {
-            if (view instanceof TextView && "确定".equals(((TextView) view).getText().toString())) {
-                view.performClick();
-            }
-        }
+        select(wheels.get(2), "南山区");
+        // Showing the picker and moving a wheel must not report anything yet.
+        assertTrue("reported before confirm: " + chosen, chosen.isEmpty());
+
+        // performClick returns false when the view has no click listener.
+        assertTrue("确定 does not react to a click", findConfirm(views).performClick());
+        // The checks below read only the first three entries, so a selection reported twice has
+        // to be caught here.
+        assertEquals("entries reported by one confirm", 3, chosen.size());
 
         // The chosen beans carry the data's ids as strings, not only the names shown on the
         // wheels.
@@ -87,6 +98,34 @@
         assertEquals("南山区", ((DistrictBean) chosen.get(2)).getName());
         assertEquals("440305000000", ((DistrictBean) chosen.get(2)).getId());
         assertFalse(dialog.isShowing());
+    }
+
+    private static void assertNoneStartsWith(List<String> names, String prefix) {
+        for (String name : names) {
+            assertFalse(name + " should be hidden", name.startsWith(prefix));
+        }
+    }
+
+    // Moves the wheel to the given name, which must be one that the wheel can show.
+    private static void select(NumberPicker wheel, String name) {
+        List<String> names = Arrays.asList(wheel.getDisplayedValues());
+        int index = names.indexOf(name);
+        // setValue would bring -1 back into range and settle on some other name.
+        assertTrue(name + " is not among " + names, index >= 0);
+        wheel.setValue(index);
+        assertEquals(name, names.get(wheel.getValue()));
+    }
+
+    // Returns the only view labelled 确定, and fails if there is none or more than one.
+    private static View findConfirm(List<View> views) {
+        List<View> matches = new ArrayList<>();
+        for (View view : views) {
+            if (view instanceof TextView && "确定".equals(((TextView) view).getText().toString())) {
+                matches.add(view);
+            }
+        }
+        assertEquals("views labelled 确定", 1, matches.size());
+        return matches.get(0);
     }
 
     private static void collect(View view, List<View> out) {
